The vampire screen always draws both of its panels side by side: a left panel with the kill tiers and a right panel with the remaining rewards and hints. Together they cover about 290 pixels, so on a narrow window or a large GUI scale one side gets cut off by the screen edge and cannot be read. Players should be able to press Tab to cycle the view: first both panels, then only the left panel centred, then only the right panel centred. The screen should still open showing both panels, exactly as it does now.

Right now the screen sets `f_97726_` to 0, so the container's left position is simply the horizontal midpoint of the screen. The background method draws the same 146 by 180 back texture twice. One copy sits at `f_97735_ + 0` and the other at `f_97735_ - 144`, so the backdrop runs from 144 pixels left of the midpoint to 146 pixels right of it. The labels use the same split. Everything at a negative x (-126, -72, -63) lands in the left copy, and everything at x 17 or more lands in the right one. The 16 by 16 vampire icon at (71, 115) belongs to the right side.

The combined backdrop is about 290 pixels wide. When the scaled screen is narrower than that, the outer columns of text run off the edge, and nothing in the screen lets the player do anything about it. The only key it handles itself is 256, which closes the container. A way to look at one panel at a time, centred, fixes that without changing the normal layout.

I am adding a single Tab binding that cycles through three views: both panels, left only, right only. I choose Tab over the arrow keys because one key that cycles is easier to learn than a toggle plus a direction. Tab also has no other job on this screen, which has no widgets to move focus between. The key check goes in `m_7933_` next to the existing Escape check, before `super.m_7933_`. It returns true so that focus cycling does not also run. The GLFW code for Tab is 258. Because `m_7856_` turns on key repeat, holding Tab keeps cycling. That is harmless, since every state is valid.

The state is an int field with three named constants. It starts at the both-panels value, so a newly opened screen looks exactly as it does today. Since a new screen instance is built each time the menu opens, the choice is not remembered between openings. That is fine for a reading aid, and it avoids touching any saved data or the menu class. It also matters that the field lives on the screen and not in the shared static `guistate` map. That map comes from the menu class, and I would rather not put client-only view state there.

Two small helpers hold the layout rule so that the background and the labels cannot drift apart. One helper answers whether a side is shown: always in both mode, otherwise only the side the mode names. The other gives that side's horizontal shift. In both mode the shift is 0. In left-only mode the left panel moves right by 71, so its span of -144 to 2 becomes -73 to 73. In right-only mode the right panel moves left by 73, so its span of 0 to 146 becomes -73 to 73. Either way the single panel sits evenly around the midpoint, and that midpoint is the container position because the width is 0.

The background method uses the helpers for each of the two back-texture blits and for the icon. I keep the order of the calls: the right copy first, then the left copy that overlaps it by 2 pixels, then the icon. That way both mode draws pixel for pixel what it does now. In left-only mode the right copy and the icon are skipped. In right-only mode the left copy is skipped, and the icon moves with its panel from x 71 to x -2. The first blit of `vampire_gui.png` with zero width stays as it is. Its comment is still accurate, because it uses `f_97735_` unshifted and draws nothing visible in any mode.

The labels currently come from 26 separate `m_92889_` calls, each with its own literal position. To make them follow the mode I route each one through a helper that takes the translation key, x, y and colour. The helper decides the side from the sign of x, skips the label if that side is hidden, and otherwise adds the side's shift before drawing. The sign test is the same split the existing comment describes. Every left-panel label has a negative x and every right-panel label has an x of 17 or more, so none lands on the wrong side. The translation keys stay written out in full, the colours stay identical, and the drawing call and its argument order do not change. In both mode every label lands where it does today.

Some example values. "You are a vampire" is drawn at x -126 today. After the change it is still at -126 in both mode, at -55 in left-only mode, and not drawn in right-only mode. The "50 kills" label at x 17 stays at 17 in both mode, moves to -56 in right-only mode, and disappears in left-only mode. The "1 speed" reward at -72 becomes -1 in left-only mode. So it stays to the right of the tier text at -55, just as it sits to the right of -126 today, and the relative layout inside each panel does not change.

I considered two alternatives the code seems to invite. One is to switch automatically based on screen width. That would need the screen's width field, which this screen does not use anywhere, and it would take the choice away from a player who likes a different view. The other is to give the screen a real width of 290 and offset everything. That would also alter click-outside handling and centring for every player, which is a bigger change than this needs. A keyboard toggle that leaves the default untouched is the smallest change that solves the clipping.

Two comments need updating so they stay true. The one above the back-texture blits should say that single-panel mode draws only one copy, shifted to centre it. The label comment should say that labels follow their panel's visibility and shift. The class Javadoc should mention Tab, since this is now the second key the screen handles itself. Escape handling, the key-repeat pairing between `m_7856_` and `m_7379_`, and the ticking method are not touched.

To test, open the screen and check that it looks the same as before. Press Tab once and only the left backdrop and its labels should show, centred. Press it a second time and only the right backdrop, its labels and the icon should show, centred. Press it a third time and both panels return. Escape should still close the screen in every mode. The arithmetic check to pin down is that both copies of the backdrop span -73 to 73 relative to the container position when shown alone.

@@ -17,13 +17,19 @@
 
 /**
  * Screen for VampireGUIMenu, with labels only and no buttons. Its position and player are copied
- * from the menu.
+ * from the menu. Pressing Tab cycles between showing both panels, only the left panel and only the
+ * right panel, so the text stays readable on narrow windows.
  */
 public class VampireGUIScreen extends AbstractContainerScreen<VampireGUIMenu> {
 	private final static HashMap<String, Object> guistate = VampireGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int SHOW_BOTH = 0;
+	private static final int SHOW_LEFT = 1;
+	private static final int SHOW_RIGHT = 2;
+	// Which panels are drawn; Tab cycles SHOW_BOTH, SHOW_LEFT, SHOW_RIGHT and back.
+	private int panelMode = SHOW_BOTH;
 
 	public VampireGUIScreen(VampireGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +62,17 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/vampireguiback.png"));
 		// The same 146 by 180 back texture is drawn twice, at x 0 and x -144. The left copy spans
-		// -144 to 2, so the two overlap by 2 px and form one wide backdrop.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
+		// -144 to 2, so the two overlap by 2 px and form one wide backdrop. In single-panel mode
+		// only one copy is drawn, shifted so it spans -73 to 73.
+		if (this.isPanelShown(true))
+			this.m_93133_(ms, this.f_97735_ + this.panelShift(true), this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/vampireguiback.png"));
-		this.m_93133_(ms, this.f_97735_ - 144, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
+		if (this.isPanelShown(false))
+			this.m_93133_(ms, this.f_97735_ - 144 + this.panelShift(false), this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/vampire.png"));
-		// A 16 by 16 icon is drawn at (71, 115) over the right-hand panel.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// A 16 by 16 icon is drawn at (71, 115) over the right-hand panel and moves with it.
+		if (this.isPanelShown(true))
+			this.m_93133_(ms, this.f_97735_ + 71 + this.panelShift(true), this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -71,6 +81,11 @@
 		// 256 is the GLFW Escape key code. The screen handles it itself and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 258 is the GLFW Tab key code. It cycles both panels, left only and right only.
+		if (key == 258) {
+			this.panelMode = (this.panelMode + 1) % 3;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,35 +98,54 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels at x -126 fall inside the left backdrop (-144 to 2), and labels at x 17 or more
-		// fall inside the right one. Colours are ARGB with full alpha; for example, -12829636 is
-		// 0xFF3C3C3C.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_you_are_a_vampire"), -126, 7, -11467001);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_hurting_entities_will"), -126, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_over_time_give_you"), -126, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_multiple_buffs"), -126, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_5_kills"), -126, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_10_kills"), -126, 79, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_20_kills"), -126, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_35_kills"), -126, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_50_kills"), 17, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_speed"), -72, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_jump"), -63, 79, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_speed1"), -63, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_resistance"), -126, 115, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_jump1"), -63, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_food"), -126, 142, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_speed2"), 80, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_1_resistance1"), 17, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_food1"), 98, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_lifestealing"), 17, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_right_click_entities"), 17, 88, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_to_reopen_this_gui"), 17, 97, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_good_luck"), 17, 115, -10092544);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_red_particles_will"), 17, 43, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_summon_to_demonstate"), 17, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_getting_a_vampire"), 17, 61, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fb.vampire_gui.label_kill"), 17, 70, -12829636);
+		// Labels at negative x fall inside the left backdrop (-144 to 2), and labels at x 17 or more
+		// fall inside the right one; drawLabel hides or shifts each label along with its panel.
+		// Colours are ARGB with full alpha; for example, -12829636 is 0xFF3C3C3C.
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_you_are_a_vampire", -126, 7, -11467001);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_hurting_entities_will", -126, 16, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_over_time_give_you", -126, 25, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_multiple_buffs", -126, 34, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_5_kills", -126, 52, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_10_kills", -126, 79, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_20_kills", -126, 106, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_35_kills", -126, 133, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_50_kills", 17, 7, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_speed", -72, 52, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_jump", -63, 79, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_speed1", -63, 106, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_resistance", -126, 115, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_jump1", -63, 133, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_food", -126, 142, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_speed2", 80, 7, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_1_resistance1", 17, 16, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_food1", 98, 16, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_lifestealing", 17, 25, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_right_click_entities", 17, 88, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_to_reopen_this_gui", 17, 97, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_good_luck", 17, 115, -10092544);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_red_particles_will", 17, 43, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_summon_to_demonstate", 17, 52, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_getting_a_vampire", 17, 61, -12829636);
+		this.drawLabel(ms, "gui.fb.vampire_gui.label_kill", 17, 70, -12829636);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int x, int y, int colour) {
+		boolean rightSide = x >= 0;
+		if (!this.isPanelShown(rightSide))
+			return;
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(key), x + this.panelShift(rightSide), y, colour);
+	}
+
+	private boolean isPanelShown(boolean rightSide) {
+		return this.panelMode == SHOW_BOTH || (this.panelMode == SHOW_RIGHT) == rightSide;
+	}
+
+	// Horizontal shift that centres a lone panel on the container position: the left panel
+	// (-144 to 2) and the right panel (0 to 146) both end up spanning -73 to 73.
+	private int panelShift(boolean rightSide) {
+		if (this.panelMode == SHOW_BOTH)
+			return 0;
+		return rightSide ? -73 : 71;
 	}
 
 	@Override
